The stream wrapper only forwards the single-byte and array `read` calls to the wrapped stream. Callers that copy or drain the stream in bulk therefore get the generic `InputStream` loops: 8 KiB at a time, through a temporary buffer, one virtual call per chunk. The wrapped stream's own faster bulk paths are never reached, as with a byte-array or file stream. Whole-stream reads and copies through the wrapper should be as cheap as on the wrapped stream. The bytes returned, counts, exceptions and the fixed `available()` value must not change.

Today the wrapper overrides `read()`, `read(byte[])` and `read(byte[], int, int)` and forwards each straight to `delegate`. It also forwards `skip`, `mark`, `reset`, `markSupported` and `close`. The bulk operations that `InputStream` has offered since Java 9 are not overridden: `readAllBytes()`, `readNBytes(byte[], int, int)` and `transferTo(OutputStream)`. A call to any of them on the wrapper runs the base-class implementation. That code allocates its own buffer and calls back into this class's `read(byte[], int, int)` chunk by chunk, with an intermediate copy per chunk. That is the hot path for anyone who hands the wrapper to code that drains or pipes it.

The cost is avoidable because many concrete streams override these methods with much cheaper versions. Take a delegate that is a `ByteArrayInputStream` holding 1 MiB. Today, `transferTo(out)` on the wrapper loops in the base class with an 8192-byte buffer. That is 129 reads through the wrapper (the last returning -1), 128 array copies into the scratch buffer and 128 `out.write` calls. If the wrapper forwards `transferTo`, the byte-array stream writes its remaining contents in a single `out.write` call and returns 1048576. In both cases the bytes written and the returned count are the same. Only the number of copies and calls changes. `readAllBytes()` is similar: the byte-array stream can return one copy of its remaining range, while the generic version grows or concatenates buffers.

Forwarding is safe because the wrapper adds no state of its own to reading. It keeps no position, counter or buffer, and every read already goes straight to `delegate`. So the generic bulk methods and the delegate's versions observe exactly the same byte sequence. The only thing the wrapper changes is `available()`, which returns `limit`. None of the three bulk methods in the standard contract depend on `available()` for correctness, so bypassing the base-class versions does not change what callers receive.

I considered copying the generic loops in with a larger buffer, since `read(byte[], int, int)` is already there to build on. That would still pay a copy per chunk and would ignore whatever the delegate knows about itself. Forwarding is shorter and matches how the read methods in the class are written: one line per method, `return this.delegate....`. I keep to the Java 9 methods and leave out `readNBytes(int)` and `skipNBytes`. Those arrived later, and the class also leaves `skip` to the delegate's meaning rather than forcing full skips. The `@Override` annotations need the build to target at least Java 9, which is probably already the case but still has to be checked.

`transferTo` takes an `OutputStream`, so `java.io.OutputStream` has to be imported next to the existing `InputStream` import. Each new method gets a short Javadoc in the same Chinese style as the rest of the class. The class comment says the wrapper delegates reads to the underlying `InputStream` and that `available()` returns a fixed count. That stays true and needs no change.

Edge cases: a null `out` passed to `transferTo`, or a bad `off`/`len` passed to `readNBytes`, now reaches the delegate's checks rather than the base class's. Both follow the same documented contract of `NullPointerException` and `IndexOutOfBoundsException`. At end of stream, `readAllBytes` returns an empty array, `readNBytes` returns 0 and `transferTo` returns 0, exactly as before. `mark`/`reset` are already forwarded, so a bulk read after a `reset` starts from the delegate's restored position in both versions.

One behavioural consideration is inheritance. The class is not final, so a subclass that overrides `read(byte[], int, int)` used to see bulk operations routed through its override and now would not. I have no sign of such subclasses, and the fields being public and final suggests the class is used as a plain value wrapper, but it is worth keeping in mind.

A test should wrap a `ByteArrayInputStream` of known content with some arbitrary `limit`. It should check that `readAllBytes` returns the content, that `transferTo` into a `ByteArrayOutputStream` returns the content length and writes identical bytes, and that `readNBytes` into an offset region fills exactly the requested range and returns its length. It should also check that after a partial `read`, the bulk calls return only the remainder, and that `available()` still returns `limit` before and after.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 输入流包装类
@@ -78,6 +79,18 @@
     }
 
     /**
+     * 读取流中剩余的全部字节
+     * 直接委托底层输入流，以便使用其自身的高效实现
+     * 
+     * @return 包含剩余全部字节的数组
+     * @throws IOException 读取数据时可能出现的IO异常
+     */
+    @Override
+    public byte[] readAllBytes() throws IOException {
+        return this.delegate.readAllBytes();
+    }
+
+    /**
      * 重置流到最后一次标记的位置
      * 
      * @throws IOException 重置操作可能出现的IO异常
@@ -112,6 +125,21 @@
     }
 
     /**
+     * 读取指定数量的字节到字节数组的指定位置
+     * 直接委托底层输入流，以便使用其自身的高效实现
+     * 
+     * @param b 目标字节数组
+     * @param off 在字节数组中存储数据的起始偏移量
+     * @param len 读取的最大字节数
+     * @return 实际读取的字节数
+     * @throws IOException 读取数据时可能出现的IO异常
+     */
+    @Override
+    public int readNBytes(byte[] b, int off, int len) throws IOException {
+        return this.delegate.readNBytes(b, off, len);
+    }
+
+    /**
      * 读取数据到字节数组的指定位置
      * 
      * @param b 目标字节数组
@@ -124,4 +152,17 @@
     public int read(byte[] b, int off, int len) throws IOException {
         return this.delegate.read(b, off, len);
     }
+
+    /**
+     * 将流中剩余的全部字节写入输出流
+     * 直接委托底层输入流，以便使用其自身的高效实现
+     * 
+     * @param out 目标输出流
+     * @return 传输的字节数
+     * @throws IOException 读取或写入数据时可能出现的IO异常
+     */
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        return this.delegate.transferTo(out);
+    }
 }
